Leaving the "完善机构资料" screen by the toolbar back arrow or the system back key throws away everything typed into the rows and every picture chosen, with no warning. A single accidental tap loses a long form. The screen should ask for confirmation before leaving when anything has been entered or picked. It should still leave immediately when the form is untouched.

Today the navigation listener set up in initToolbar calls finish() directly, and the activity does not override onBackPressed, so the system back key takes the default path. Neither route looks at what the user has entered. The form holds nine text rows filled through EditContentDetailActivity and three pictures from the camera or gallery. All of that exists only in the TextViews and in the fields file, file1 and file2, so leaving the screen loses it.

I want one check, shared by both exits, that decides whether anything is worth protecting. It reads the same nine TextViews that ApplyAction reads: eTName, eTPhone, eTSex, mBeLong, organizationAddress, organizationNumber, eTQQNumber, eTWeixin and jiGouNameTextView. It counts a row as filled when its trimmed text is not empty according to stringUtils.isEmpty, the helper ApplyAction already uses, although ApplyAction passes the untrimmed text. Any non-null picture file also counts. When the check is false, both exits behave exactly as they do now. The arrow calls finish(), and the back key falls through to super.onBackPressed(), so any handling in the base class still runs. When the check is true, a plain android.app.AlertDialog asks "资料尚未提交，确定要离开吗？". The "离开" button finishes, and "继续编辑" just closes the dialog. I use the platform AlertDialog rather than LemonHello because the file only uses LemonHello for the success notice, and a two-button confirmation fits the stock dialog better. That needs imports for AlertDialog and DialogInterface.

I also considered saving the form, for example in onSaveInstanceState or preferences, so that leaving loses nothing. That is a bigger change that touches the restore path, and it still would not tell the user what is happening. A confirmation is the smaller and more honest fix. Neither exit calls setResult, and the comment above the navigation listener is reworded to cover both exits while keeping that fact. The success paths in Callback and CallbackTwo call finish() themselves, so they bypass the confirmation, which is correct because by then the data has been submitted.

Edge cases: a row whose text is only spaces counts as empty because of the trim. If a layout row probably carries default display text instead of a hint, the check would always report input. That still has to be checked against the layout, but ApplyAction already treats these rows as empty until edited, which suggests they start blank. A test should pin down three cases. On a fresh screen, back closes it with no dialog. With only eTQQNumber set, back shows the dialog, "继续编辑" keeps the screen, and "离开" finishes it. With only file2 chosen and all rows empty, the dialog also appears.

For example, if the user fills the name row with "摄影协会" and taps the arrow, today the activity finishes at once and the text is gone. With the new code the dialog appears and the activity stays until "离开" is pressed. On an untouched form, both today and afterwards, the arrow closes the screen immediately.

@@ -9,6 +9,8 @@
  */
 package com.braletec.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -296,13 +298,53 @@
         mTextView.setText("完成");
         mToolbar.setNavigationIcon(R.mipmap.icon_return);
         mToolbar.setTitleTextColor(getResources().getColor(R.color.orange));
-        // The back arrow finishes without calling setResult.
+        // The back arrow asks before discarding entered data, like the back key; neither calls
+        // setResult.
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** True once any row has text or any picture has been chosen. */
+    private boolean hasUnsavedInput() {
+        TextView[] rows = {eTName, eTPhone, eTSex, mBeLong, organizationAddress,
+                organizationNumber, eTQQNumber, eTWeixin, jiGouNameTextView};
+        for (TextView row : rows) {
+            if (!stringUtils.isEmpty(row.getText().toString().trim())) {
+                return true;
+            }
+        }
+        return file != null || file1 != null || file2 != null;
+    }
+
+    /** Asks whether to drop the unsubmitted form; only "离开" finishes the activity. */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /** Opens the editor for a row; onActivityResult reads its answer back by the request code. */
